Debug output sent through the redirected out and err streams does not reliably arrive as one log entry per line. Only the platform's own separator ends a line, so foreign line endings run lines together or leave stray carriage returns in the log, and a long line is cut wherever the buffer fills. We want \n, \r and \r\n each to end a line on every platform, the ending never logged, blank lines never logged, and lines kept whole up to about a megabyte, so memory stays bounded. An unfinished last line must still be logged on close.

The file's header comment promises text that reaches DebugLogger line by line, and FilteredStream is the piece that has to keep that promise. Today it rests on two things: a small matcher that compares each byte with the characters of Environment2.lineSeparator, and the buffer it inherits from BufferedOutputStream. Each of them breaks the promise in its own way, so I look at them separately before choosing a shape.

The matcher knows exactly one separator, the platform's. If that is \r\n, the text a\nb\r\n yields a single entry holding a, \n, b and \r, because the \n is compared with marker[0], which is \r, and is buffered as ordinary text. If the platform separator is \n, the text a\r\nb\n yields a followed by a stray \r, and then b. Text written to a console stream often carries endings that were fixed elsewhere, in message literals or in content read from files, so neither case is exotic.

There is also a plain matching fault. On a mismatch, advanceMatch sets matchIndex to -1 without asking whether the mismatching byte could itself begin a separator. With \r\n as the separator and a\r\r\n as input, the first \r moves matchIndex to 0, the second fails against \n and resets it to -1, and the \n then fails against \r. The line never ends, and whatever is written next is glued onto it.

Even when matching succeeds, only the last separator character is dropped. The present comment admits it: for \r\n the \r stays in the buffer and is logged with the line. A side effect is that a blank line on such a platform becomes an entry consisting of a lone \r, while on a \n platform a blank line leaves the buffer empty and nothing is passed on. The same call therefore logs differently depending on where it runs.

The buffer problem is independent of separators. The flushPending guard in flush() looks as if it holds everything back until a line is complete, but BufferedOutputStream empties itself internally when it is full, and that path does not go through flush(). Its default capacity is 8192 bytes. A line of 10000 letters x followed by \n therefore comes out as one piece of 8192 and another of 1808. If the cut falls inside a multi-byte character, both halves probably decode badly as well.

I could patch the matcher alone, by retrying the failed byte against marker[0] and trimming the whole separator. That cures a\r\r\n and the trailing \r, but leaves foreign endings and long lines as they are. Passing a larger size to the buffer only moves the cut. Since the matcher and the buffering are both wrong for this job, I prefer to replace the two together and keep the division of work between FilteredStream, which finds lines, and LogStream, which hands them to the logger.

So FilteredStream becomes a FilterOutputStream that owns a ByteArrayOutputStream named line. FilterOutputStream still provides the wrapped stream and the closing behaviour, but adds no buffer that could empty itself behind my back. The array grows with the line, and a new private endLine() is the only place that passes bytes on. It does so with a single write of the whole content, so a line reaches LogStream in one call.

For the endings I treat \n and \r alike: either one ends the current line. That covers \r\n with no state at all. The \r ends the line, and the \n that follows finds nothing collected, so endLine() returns without writing. This works only because empty lines are passed over, which already holds on \n platforms and which I make the rule everywhere. I considered a flag remembering that the previous byte was a \r, but it would only be needed if blank lines were to be logged, and that is not wanted here.

Going through the earlier inputs again, a\nb\r\n now gives a and b, a\r\nb\n gives a and b with no stray character, and a\r\r\n gives just a, with the next line starting clean. The 10000 letters arrive as one entry of 10000. One visible consequence is that a lone \r in the middle of text also splits it: a\rb\n is a single entry today when the separator is \n, and becomes two. I accept that, since a raw carriage return inside a log entry is hard to read anyway.

A growing buffer raises the opposite worry. Today output that never contains a separator is at least passed on each time the fixed buffer fills; with an unlimited array it would accumulate until close. I therefore set MAX_LINE to 1 << 20, which is 1048576 bytes, and call endLine() once the collected size reaches it. A line of exactly that length followed by \n is still one entry, because the \n then finds an empty buffer. Longer ones are split, and a multi-byte character sitting on that boundary can still be cut. That seems a fair price for a simple bound so far above any ordinary line.

In endLine() the order matters. I copy the bytes out and reset the buffer before writing to the wrapped stream. If logging a line somehow causes more output on the same stream, that output starts a fresh line instead of landing in the buffer being emptied, or having the old line sent a second time. The cost is that a line whose write fails is not retried, which I find better than repeating it. The method is synchronized because close() is not, and a closing thread may well meet one that is still writing.

flush() then has nothing left to do. Whatever is held at that moment is by definition an unfinished line, and PrintStream's autoflush asks for a flush far more often than lines end. I keep the override, with a comment and an empty body, so that a partial line is held exactly as it is now. The flushPending flag disappears, since finished lines no longer travel through flush() at all.

close() has to take over what forcing flushPending did for the trailing partial line. It calls endLine() and then super.close() in a finally block, so the wrapped stream is closed even if passing on the last text fails. Closing with nothing collected logs nothing, and closing twice does not repeat the last line. The Environment2 import goes, because the platform separator no longer plays a part. Anyone who sets an unusual separator of their own loses it as a line ending, which I consider very unlikely to matter.

Tests should feed the stream through a PrintStream and compare the sequence of logged strings. The cases worth pinning are the three endings, a\r\r\n, blank lines in each style, a \r\n split across two separate writes, a line longer than 8192 bytes, one of exactly 1048576 bytes and one a byte longer. Two more belong to the lifecycle: text without an ending must stay unlogged after flush() and appear exactly once after close(). None of these should depend on the platform running them, which is itself a good check of the change.

@@ -1,15 +1,16 @@
 /*
  * Gives two PrintStreams, out and err, whose text goes to DebugLogger line by line. Each passes
- * through a FilteredStream that buffers bytes until the platform line separator is matched, then
- * flushes the line into a LogStream that calls DebugLogger.log. If debug logging is on at class
+ * through a FilteredStream that collects bytes until \n, \r or \r\n ends the line, then hands the
+ * line, without that ending, to a LogStream that calls DebugLogger.log. Extremely long lines are
+ * logged in pieces, and blank lines not at all. If debug logging is on at class
  * load, a shutdown hook closes both so a last unterminated line is still logged.
  */
 package com.belvovio.parser.internal.util;
 
-import com.belvovio.parser.internal.barcode.core.Environment2;
 import com.belvovio.parser.internal.logging.DebugLogger;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -71,19 +72,25 @@
         }
     }
 
-    // Buffers output and passes it on only when a line separator has been written.
-    private static class FilteredStream extends BufferedOutputStream
+    // Collects output and passes it on one whole line at a time, without the line ending. A line
+    // ends at \n, \r or \r\n on every platform, since text written here need not follow the
+    // platform's own convention.
+    private static class FilteredStream extends FilterOutputStream
     {
 
-        private char[] marker = Environment2.lineSeparator.toCharArray();
+        /**
+         * Most bytes held for one line. Output that goes on this long without a line ending is
+         * logged in pieces of this size, so that it cannot pile up in memory without bound.
+         */
+        private final static int MAX_LINE = 1 << 20;
+
+        private final static int INITIAL_SIZE = 512;
 
         /**
-         * matchIndex is the position of the last separator character matched so far, or -1 when
-         * none; reaching lastIndex means a whole separator was seen.
+         * The bytes of the current line so far. It grows with the line; a buffer of fixed size
+         * would have to pass on the front of a long line before its end was reached.
          */
-        private int lastIndex = marker.length - 1, matchIndex = -1;
-
-        private boolean flushPending = false;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream(INITIAL_SIZE);
 
         public FilteredStream(OutputStream wrapped)
         {
@@ -93,24 +100,35 @@
         @Override
         public synchronized void write(int ch) throws IOException
         {
-            advanceMatch(ch);
-            // Only the final separator character is dropped; for a separator such as \r\n the \r
-            // stays in the buffer and is logged with the line.
-            if (matchIndex == lastIndex)
+            // Both halves of \r\n come through here: \r ends the line, and the \n then finds
+            // nothing collected, which endLine() passes over just as it does a blank line.
+            if (ch == '\n' || ch == '\r')
             {
-                matchIndex = -1;
-                flushPending = true;
-                flush();
+                endLine();
             }
             else
             {
-                super.write(ch);
+                line.write(ch);
+                if (line.size() >= MAX_LINE)
+                {
+                    endLine();
+                }
             }
         }
 
-        private void advanceMatch(int ch)
+        // Hands the collected line to the wrapped stream in one call, so that it becomes one log
+        // entry. Nothing is passed on for an empty line.
+        private synchronized void endLine() throws IOException
         {
-            matchIndex = (ch == marker[matchIndex + 1]) ? matchIndex + 1 : -1;
+            if (line.size() == 0)
+            {
+                return;
+            }
+            byte[] text = line.toByteArray();
+            // Cleared first, so that output written while this line is being logged starts a new
+            // line instead of being mixed into this one.
+            line.reset();
+            this.out.write(text, 0, text.length);
         }
 
         @Override
@@ -127,22 +145,22 @@
         @Override
         public synchronized void flush() throws IOException
         {
-            // Flush requests from PrintStream autoflush or other callers are ignored until
-            // write(int) has matched a whole separator.
-            if (flushPending)
-            {
-                flushPending = false;
-                super.flush();
-            }
+            // Flush requests from PrintStream autoflush or other callers are ignored: what is
+            // held here is an unfinished line, which has to wait for its ending or for close().
         }
 
         @Override
         public void close() throws IOException
         {
-            // Forcing flushPending makes the flush done during close pass through, so a trailing
-            // partial line is not lost.
-            flushPending = true;
-            super.close();
+            // No line ending can follow any more, so a trailing partial line is passed on as it is.
+            try
+            {
+                endLine();
+            }
+            finally
+            {
+                super.close();
+            }
         }
     }
 }
